When the current user stops belonging to a group, the group is cleaned out of local state in four places: being removed by an admin, the group being dismissed, quitting, and dismissing it yourself. Each place repeats the same steps by hand, and they have drifted apart. Two of them leave the group in both GroupVariable sets, and the other two clear only the logged-in key. A group the user has left can then still count as logged in or receiving, which probably breaks a later rejoin. Every way of leaving a group should end in the same clean local state.

Four handlers in GroupPro drop a group the current user has lost: groupDeleteMember when the removed uid is the current user, groupDismessed, groupUserQuit when the quitting uid is the current user, and dismissGroup, which quitGroup reaches on a 200. Each has its own copy of the local clean-up. That means taking the entry out of the shared list, saving the group again with uid -1, deleting the group and relation rows under the current uid, and clearing queued messages and recent contacts. After that, each sends its own mix of broadcasts and a groupLogout.

The copies disagree on the GroupVariable key sets. groupUserQuit calls removeGroupKey and says in a comment that the receive key is left in place. dismissGroup also calls only removeGroupKey. groupDeleteMember and groupDismessed touch neither set. So the logged-in and receiving sets keep a group the user no longer belongs to. The only thing that would clear them is a successful answer to the logout, and nothing guarantees that answer comes back as 200.

Here is a concrete case. Current uid 100 is in group 2001, and "2001" is in both sets. An admin removes the user, so groupDeleteMember("2001", 7, 100) runs. Today the list entry and the DAO rows go, and a logout is sent, but both sets still contain "2001". Suppose the user later joins 2001 again. The join path probably clears only the login key before logging in. The login answer then finds "2001" still in the receive set and skips the receive request, so the rejoined group would probably stay silent. This depends on the login and join paths, which I am not changing. It still has to be checked against them, but the stale receive key is plainly a defect on its own.

The copies also disagree on the order of the DAO steps. groupDismessed, groupUserQuit and dismissGroup save the group with uid -1 first and then delete the rows under the current uid. groupDeleteMember deletes first and then saves the uid -1 copy. The save-then-delete order keeps the uid -1 row only if deleteGroup removes rows by uid and gid together. Three of the four paths already depend on that, so it is probably how the DAO behaves. I still want to confirm it, because I am moving groupDeleteMember onto the common order.

I want one private method that does the whole local clean-up, and all four handlers should call it. It takes the list, the matched group and the gid. It removes the group from the list when the list contains it. It then removes the key from both the logged-in and the receiving set, and saves the group with uid -1. Last, it deletes the group and relation rows for the current uid and clears queued messages and recent contacts for the gid.

Broadcasts, the system notice and the IMS logout stay in the callers. Those really do differ per path. groupDeleteMember builds a 10006 notice and then sends the removal broadcast. groupDismessed sends only the removal broadcast. groupUserQuit sends sendNotifyMsg and the removal broadcast. dismissGroup sends nothing itself, because quitGroup broadcasts after it returns. dismissGroup also sends its logout even when no group matched, and that must stay as it is.

I considered a smaller fix: add the missing removeGroupKey and removeReceiveGroupKey calls to each of the four copies. That fixes today's symptom, but the same drift would return the next time a clean-up step is added to one copy and not the others. The fact that four copies already differ in two ways is the real weakness.

I also considered clearing the keys in groupLogoutHandler only, because it already removes both keys on a 200. But that ties local state to a server round trip. It also does nothing on a failed logout, and that handler only logs a warning in that case.

I thought about putting the logout inside the shared method too. I decided against it. dismissGroup has to log out even when no match is found, so it would still need its own call outside the loop. Keeping every network command in the callers makes the shared method purely local and easy to reason about.

Which uid the method uses matters. In groupUserQuit the current code passes optUid to deleteGroup and deleteGroupRelation. That branch only runs when optUid equals GlobalVariable's uid, so reading the uid from GlobalVariable inside the shared method gives the same value. The other three already read it from GlobalVariable, through getUid() and getUid().longValue(). I take longValue() once into a local long. deleteGroup is already called with a plain long in groupUserQuit, so passing that local is fine.

Inside groupDeleteMember, the queue clearing now happens before the notice is built rather than just before groupMsgHandler runs. The earlier comment said the queue is emptied before the notice reaches groupMsgHandler, and that is still true. Only the position moves, so I rewrite that comment at the new call and drop the old one. Recent contacts were already cleared before the notice was built, so that order is unchanged. The comment in groupDismessed that described the clean-up order, and the one in groupUserQuit about the receive key being left in place, both become false and go.

All four callers remove the group from the list while iterating over it with a for-each loop. That is safe only because each one returns or breaks right afterwards. The shared method keeps that contract: it removes the group and then hands control back, and every call site still returns or breaks on the next line, or after its broadcasts. The contains check before remove is kept. Group.equals may or may not be identity, and remove on a missing element is harmless, but the guard matches the existing style.

Callers will notice these differences. After any of the four paths, GroupVariable.contain and containReceive both return false for the gid. Today only groupUserQuit and dismissGroup clear the first, and none clear the second. In groupDeleteMember, the DAO write order becomes save-then-delete. Nothing else changes: no broadcast text, message type, return value or exception. Every call in GroupDataDecoupImpl, DismissGroupDailog and quitGroup keeps its signature and result.

A test should set up uid 100 with group 2001 in the list and in both key sets, then drive each of the four paths. After each one it should check four things: the list no longer holds 2001, both contain checks are false, the DAO has a uid -1 row for 2001 and none under uid 100, and the queue and recent contacts are empty for 2001. One more test should call dismissGroup with a gid that is not in the list and check that the logout is still sent and nothing else is touched.

@@ -451,19 +451,9 @@
 		if(uid == GlobalVariable.getInstance().getUid()){
 			for (Group group : list) {
 				if(group.getGid() == gid){
-					if(list.contains(group)){
-						list.remove(group);
-					}
-					
-					DaoFactory.getInstance().getGroupDao().deleteGroup(
-							GlobalVariable.getInstance().getUid(), gid);
-					DaoFactory.getInstance().getGroupRelationDao().deleteGroupRelation(
-							GlobalVariable.getInstance().getUid().longValue(), gid);
-					// After its rows under the current uid are deleted, the group is written again
-					// with uid -1.
-					group.setUid(-1L);
-					DaoFactory.getInstance().getGroupDao().insertGroup(group);
-					RecentContacts.getInstance().removeRecentContactByGid(gid);
+					// The group leaves every local store before the notice is built, so the queued
+					// messages for the gid are already gone when groupMsgHandler runs.
+					removeGroupLocally(list, group, gid);
 					ImsMessage sendMsg = new ImsMessage();
 					sendMsg.setGroupKey(group.getGid()+"");
 					sendMsg.setIsGroupMsg(1);
@@ -479,9 +469,6 @@
 						String dialogTip=String.format("\"%s(%s)\"\u7684\u7ba1\u7406\u5458(%s)\"\u5df2\u5c06\u4f60\u79fb\u51fa\u8be5\u7fa4.", group.getGroupName(),group.getGid(), optUid);
 						sendMsg.setData(dialogTip);
 					}
-					// Queued messages for the gid are removed before the notice is passed to
-					// groupMsgHandler.
-					MessageQueue.getInstance().removeMessagesByGid(gid);
 					MessageReceiveHandler.groupMsgHandler(sendMsg);
 					SendBroadcastMsg.getInstance().sendNotifyRemoveGroup(gid);
 					ImsSendGroupCommand.getInstance().groupLogout(String.valueOf(gid),ChatGroup.getNormalGroupType());
@@ -534,6 +521,28 @@
 
 
 	/**
+	 * Drops a group the current user no longer belongs to from every local store: the shared
+	 * list, both GroupVariable key sets, the DAO tables, the queued messages and the recent
+	 * contacts. The group is saved once more with uid -1 before the rows under the current uid
+	 * are deleted. Broadcasts, notices and the IMS logout stay with the caller.
+	 */
+	private void removeGroupLocally(List<Group> list, Group group, long gid) {
+		long uid = GlobalVariable.getInstance().getUid().longValue();
+		if(list.contains(group)){
+			list.remove(group);
+		}
+		String groupKey = String.valueOf(gid);
+		GroupVariable.removeGroupKey(groupKey);
+		GroupVariable.removeReceiveGroupKey(groupKey);
+		group.setUid(-1L);
+		DaoFactory.getInstance().getGroupDao().insertGroup(group);
+		DaoFactory.getInstance().getGroupDao().deleteGroup(uid, gid);
+		DaoFactory.getInstance().getGroupRelationDao().deleteGroupRelation(uid, gid);
+		MessageQueue.getInstance().removeMessagesByGid(gid);
+		RecentContacts.getInstance().removeRecentContactByGid(gid);
+	}
+
+	/**
 	 * The group was dismissed; removes it locally and logs out of it.
 	 * 
 	 * @param gid
@@ -543,18 +552,9 @@
 		if(list != null){
 			for (Group group : list) {
 				if(group.getGid() == gid){
-					if(list.contains(group)){
-						list.remove(group);
-					}
-					// Same clean-up order as dismissGroup: list entry removed, group saved with
-					// uid -1, rows under the current uid deleted, then queued messages and recent
-					// contacts cleared. This method also sends a removal broadcast and a logout.
-					group.setUid(-1L);
-					DaoFactory.getInstance().getGroupDao().insertGroup(group);
-					DaoFactory.getInstance().getGroupDao().deleteGroup(GlobalVariable.getInstance().getUid(), gid);
-					DaoFactory.getInstance().getGroupRelationDao().deleteGroupRelation(GlobalVariable.getInstance().getUid().longValue(), gid);
-					MessageQueue.getInstance().removeMessagesByGid(gid);
-					RecentContacts.getInstance().removeRecentContactByGid(gid);
+					// Same local clean-up as the other leave paths; this method also sends a
+					// removal broadcast and a logout.
+					removeGroupLocally(list, group, gid);
 					SendBroadcastMsg.getInstance().sendNotifyRemoveGroup(gid);
 					ImsSendGroupCommand.getInstance().groupLogout(String.valueOf(gid),ChatGroup.getNormalGroupType());
 
@@ -608,17 +608,9 @@
 					// When the quitting user is the current user, the group is removed entirely.
 					// Otherwise only that member's relation is removed.
 					if(optUid == GlobalVariable.getInstance().getUid()){
-						if(list.contains(group)){
-							list.remove(group);
-						}
-						group.setUid(-1L);
-						DaoFactory.getInstance().getGroupDao().insertGroup(group);
-						DaoFactory.getInstance().getGroupDao().deleteGroup(optUid, gid);
-						DaoFactory.getInstance().getGroupRelationDao().deleteGroupRelation(optUid, gid);
-						MessageQueue.getInstance().removeMessagesByGid(gid);
-						RecentContacts.getInstance().removeRecentContactByGid(gid);
-						// Only the login key is removed here; the receive key is left in place.
-						GroupVariable.removeGroupKey(String.valueOf(gid));
+						// optUid is the current uid in this branch, which is the uid the clean-up
+						// reads; both key sets are cleared with the rest.
+						removeGroupLocally(list, group, gid);
 						SendBroadcastMsg.getInstance().sendNotifyMsg();
 						SendBroadcastMsg.getInstance().sendNotifyRemoveGroup(gid);
 						ImsSendGroupCommand.getInstance().groupLogout(String.valueOf(gid), ChatGroup.getNormalGroupType());
@@ -762,16 +754,7 @@
 		List<Group> list = getNormalGroupList();
 		for (Group group : list) {
 			if(group.getGid() == gid){
-				GroupVariable.removeGroupKey(String.valueOf(gid));
-				if(list.contains(group)){
-					list.remove(group);
-				}
-				group.setUid(-1L);
-				DaoFactory.getInstance().getGroupDao().insertGroup(group);
-				DaoFactory.getInstance().getGroupDao().deleteGroup(GlobalVariable.getInstance().getUid(), gid);
-				DaoFactory.getInstance().getGroupRelationDao().deleteGroupRelation(GlobalVariable.getInstance().getUid().longValue(), gid);
-				MessageQueue.getInstance().removeMessagesByGid(gid);
-				RecentContacts.getInstance().removeRecentContactByGid(gid);
+				removeGroupLocally(list, group, gid);
 				break;
 			}
 		}
